When an activity resumes, the app restarts the heartbeat and reconnects IM unconditionally once more than 1500 ms have passed since the last heartbeat. That limit is fixed in code. It should be adjustable at runtime so builds and tests can tune how eagerly a resume forces a reconnect. The current default should stay as it is.

In onActivityResumed the code computes timeIMHeartbeat as the gap between now and HeartbeatConfig.lastHeartbeatTime. If that gap is above the literal 1500, it refreshes the stored time, marks the app active, starts the heartbeat and calls connectIM, all without further checks. Inside the window it only restarts when the heartbeat service is not running and isActive is false. The 1500 is a bare number repeated in the comments. Nothing can tune it, so a test that wants to drive the guarded else branch deterministically has to race the clock.

I want a static, runtime-settable interval with a public default constant of 1500 L. A getter and setter sit next to the other static state such as errorCode. The field is volatile because the setter may run off the main thread while the lifecycle callbacks read it on the main thread. The comparison becomes timeIMHeartbeat > resumeReconnectIntervalMs. I prefer this to reading the interval from SPUtils or HeartbeatConfig. A stored preference would be new persisted state. HeartbeatConfig belongs to other code, and I should not add members to it from here.

For edge cases, a negative interval makes no sense, so the setter restores the default instead of storing it. Zero is allowed and means every resume after any elapsed time forces the restart. The two comments that quote 1500 must now refer to the configurable interval, and the worked example should say that 1500 is the default. The else branch and the synchronized re-check of isActive stay as they are. A test should pin three things: the default getter returns 1500, a negative value falls back to 1500, and a raised interval sends a recent heartbeat into the guarded branch.

Take a last heartbeat at 10,000 and a current time of 12,000, which gives 2,000. Under the present lines and under the default, 2,000 > 1500, so the unconditional restart runs. With the interval set to 5,000, 2,000 is not greater, so the code checks isRunService and isActive first. With the interval set to -1, the setter stores 1500 and the first outcome applies again.

@@ -108,6 +108,26 @@
 
     //OAid错误码
     private static int errorCode;
+
+    /**
+     * Default gap in milliseconds since the last heartbeat after which a resume restarts the
+     * heartbeat and reconnects IM unconditionally.
+     */
+    public static final long DEFAULT_RESUME_RECONNECT_INTERVAL_MS = 1500L;
+
+    private static volatile long resumeReconnectIntervalMs = DEFAULT_RESUME_RECONNECT_INTERVAL_MS;
+
+    public static long getResumeReconnectInterval() {
+        return resumeReconnectIntervalMs;
+    }
+
+    /**
+     * A negative value restores DEFAULT_RESUME_RECONNECT_INTERVAL_MS; zero forces the restart on
+     * every resume.
+     */
+    public static void setResumeReconnectInterval(long intervalMs) {
+        resumeReconnectIntervalMs = intervalMs < 0 ? DEFAULT_RESUME_RECONNECT_INTERVAL_MS : intervalMs;
+    }
 
     /**
      * Posts IMOffLineMessageBus(true) to subscribers and then stops the heartbeat and notification
@@ -203,12 +223,12 @@
                     return;
                 }
                 // Milliseconds since the last recorded heartbeat. For example, a last value of
-                // 10,000 and a current time of 12,000 give 2,000. That exceeds 1500, so the
-                // restart branch is taken and the stored time is refreshed.
+                // 10,000 and a current time of 12,000 give 2,000. That exceeds the default
+                // interval of 1500, so the restart branch is taken and the stored time is refreshed.
                 long timeIMHeartbeat = System.currentTimeMillis() - HeartbeatConfig.lastHeartbeatTime;
                 boolean runService = false;
                 LogUtil.INSTANCE.writeLog(getApplicationContext(), " 应用从后台回到前台 onActivityResumed  timeIMHeartbeat = " + timeIMHeartbeat + "\n");
-                if (timeIMHeartbeat > 1500) {
+                if (timeIMHeartbeat > resumeReconnectIntervalMs) {
                     //修改时间
                     HeartbeatConfig.lastHeartbeatTime = System.currentTimeMillis();
                     //修改app状态正在前台
@@ -219,7 +239,7 @@
                     //连接IM
                     connectIM();
                 } else {
-                    // Within 1500 ms of the last heartbeat time, a restart happens only if the
+                    // Within the reconnect interval of the last heartbeat time, a restart happens only if the
                     // heartbeat service is not running and the app is not already marked active.
                     runService = isRunService(activity, "com.telsano.xian_job.service.IMHeartbeatService");
                     LogUtil.INSTANCE.writeLog(getApplicationContext(), " 应用从后台回到前台 onActivityResumed  runService = " + runService + " isActive = " + SampleApplicationLike.isActive + "\n");
